The account info screen sends a full authentication request to the server every time the activity is created. A rotation, a configuration change, or the system rebuilding the activity after process pressure therefore logs in again and leaves the fields empty until the new reply arrives. When the screen is closed or rotated mid-request, the old request keeps running and its reply is still bound to views nobody sees. Once a reply has been shown, the screen should keep it across recreation without another round trip, and abandoned requests should stop.

Today onCreate finishes by calling getinfo unconditionally. getinfo builds a Retrofit call through RetroClass.getAPIService(user.getHost_url()).authentication(...) and enqueues it right away. Nothing keeps a reference to the call. When the reply arrives, onResponse fills the six text views from the returned user_info. onFailure falls back to the stored user and blanks maxConnectionsText.

The expensive part of this screen is that network round trip, and it happens on every path into onCreate. That includes recreations, where the activity already showed a perfectly good answer a moment earlier. A rotation on this full-screen player is an ordinary event, and each one costs a login on the server.

Take a first visit whose reply carries the message "Welcome to the demo panel". Under the present lines, rotating the device gives two authentication requests in total. Between the recreation and the second reply, the views show only their layout defaults.

The text views do not keep their text across recreation by themselves. A plain TextView without freezesText does not write its text into its saved state. So the platform will not carry these values over for me.

There is also a waste on the way out. The call is never cancelled, so if the user leaves or rotates before the server answers, the old call still runs to completion. It downloads the body, and its callback writes into the views of a destroyed activity. During a rotation that means two requests in flight at once, one of which nobody can see.

My fix has two parts with the same aim: do the authentication work only when its result will be used. First, once a successful reply has been bound, the activity remembers that fact in a new private infoLoaded flag. In onSaveInstanceState it then writes the six displayed texts into the bundle with putCharSequence, under private key constants. In onCreate, if savedInstanceState is present and says the info was loaded, a small restore method puts those texts back and sets infoLoaded again. Otherwise getinfo runs exactly as before.

The second part keeps the enqueued call in a private infoCall field and cancels it in onDestroy. It does this before calling super.onDestroy.

I am saving the rendered view text rather than the User object. Nothing here suggests User is Parcelable or Serializable, and I do not want to change a model other code probably relies on. The displayed strings are exactly what needs to come back, already formatted by getDate and already parsed by Html.fromHtml.

putCharSequence keeps spans that are parcelable. Bold, links and colours from the HTML message should therefore survive the round trip through the bundle without parsing the HTML a second time. Spans that cannot be parcelled, such as images, would probably be dropped. A fresh fetch would not show those well either, since fromHtml is called without an image getter.

Only successful replies are kept. If the call failed, the screen shows cached preference data, and retrying on the next recreation is the right thing: the server may be reachable by then. The same holds if the try block in onResponse throws before infoLoaded is set, for example on a null body. The flag stays false, nothing is saved, and the next creation fetches again. I set infoLoaded as the last statement inside the try, after the message is bound, so a partially filled screen is never treated as complete.

Cancelling needs a matching guard. Retrofit reports a cancelled enqueued call through onFailure, so without a check the cancel in onDestroy would make the dead activity bind the stored user into its views. I add an early return in onFailure when call.isCanceled() is true. No call was ever cancelled before this change, so the fallback behaviour for real failures stays exactly as it is.

Cancelling a call that has already finished does nothing, so onDestroy does not need to track completion. In a rotation before the reply arrives, the new activity has no saved reply yet and calls getinfo itself, so it never depends on the old call.

With the new lines, the same example plays out differently. After the first reply, infoLoaded is true. On rotation the bundle carries the username, status, both formatted dates, the max connections text and the message. onCreate sees the flag, restores "Welcome to the demo panel" and the rest immediately, and sends no second request: one authentication instead of two. If the user instead rotates before the first reply arrives, the first call is cancelled, its onFailure returns early, and the new activity issues one fresh request.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the login test builds it with setup(), so savedInstanceState is null there and getinfo runs as today; its assertion on messageText still sees the server message. The public fields and the static getDate keep their names and behaviour. The header comment and the comment before the getinfo call in onCreate both describe getinfo as always running last, so I update them. A test should pin down the recreation path, for example with Robolectric recreate(): after a successful reply, the recreated activity shows the same message and makes no second authentication call. A second test should check that destroying the activity mid-request cancels the call and leaves the fallback text unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's details on a full-screen screen that stays awake. onCreate loads
  * the saved configuration and user from SharedPreferenceHelper, binds the views, then calls
- * getinfo last, which asks the server to authenticate that user again. A successful reply fills
- * the views from the returned user info, while a failed call falls back to the stored user.
+ * getinfo last, which asks the server to authenticate that user again, unless a recreation
+ * already carries a successful reply in its saved state. A successful reply fills the views from
+ * the returned user info and is kept across recreation, while a failed call falls back to the
+ * stored user. A request still in flight is cancelled when the screen is destroyed.
  * getDate turns the epoch-second timestamps from both paths into display text.
  */
 package com.norlabex.cat.dog.player.activity.settings;
@@ -41,6 +43,20 @@
     public ImageView logoImage;
     public TextView userNameText, statusText, expireDateText, creationDateText, maxConnectionsText, messageText;
     public Configuration configuration;
+
+    // Keys under which the displayed account details survive a recreation such as a rotation.
+    private static final String STATE_INFO_LOADED = "info_loaded";
+    private static final String STATE_USER_NAME = "info_user_name";
+    private static final String STATE_STATUS = "info_status";
+    private static final String STATE_EXPIRE_DATE = "info_expire_date";
+    private static final String STATE_CREATION_DATE = "info_creation_date";
+    private static final String STATE_MAX_CONNECTIONS = "info_max_connections";
+    private static final String STATE_MESSAGE = "info_message";
+
+    // The authentication request sent by getinfo, kept so it can be cancelled with the screen.
+    private Call<UserResponse> infoCall;
+    // True once a server reply has been shown, so a recreation can reuse it instead of fetching.
+    private boolean infoLoaded = false;
 
     /**
      * Converts an epoch time in seconds to MM/dd/yyyy in the device's default time zone. Null
@@ -73,9 +89,17 @@
 
         // Re-authenticates with the stored host, username and password. Retrofit on Android
         // delivers the callbacks on the main thread, which lets them set view text directly.
-        RetroClass.getAPIService(user.getHost_url()).authentication(user.getUsername(), user.getPassword()).enqueue(new Callback<UserResponse>() {
+        // The call is kept in infoCall so onDestroy can stop it if the screen goes away first.
+        infoCall = RetroClass.getAPIService(user.getHost_url()).authentication(user.getUsername(), user.getPassword());
+        infoCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+
+                // Cancelling from onDestroy is reported here as well; the activity is gone then,
+                // so its views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // When the call fails, the cached user from preferences is shown instead, max
                 // connections is blanked, and the message view keeps whatever it had.
@@ -104,6 +128,8 @@
                     // The server message is parsed as HTML so its markup is rendered rather than
                     // shown as tags.
                     messageText.setText(Html.fromHtml(user_info.getMessage()));
+                    // Set last, so only a fully bound reply is saved and reused on recreation.
+                    infoLoaded = true;
 
                 } catch (Exception e) {
 
@@ -159,8 +185,13 @@
         toolbar.setTitle("");
         toolbar.setSubtitle("");
         // Called only after user and every text view are assigned, because both callbacks read
-        // them.
-        getinfo();
+        // them. A recreation that already holds a successful reply shows it again instead of
+        // authenticating a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            restoreInfo(savedInstanceState);
+        } else {
+            getinfo();
+        }
 
     }
 
@@ -169,4 +200,43 @@
         super.onResume();
         Utils.FullScreenCall(this);
     }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. The message keeps the parcelable spans
+     * that Html.fromHtml produced, so it is not parsed again.
+     */
+    private void restoreInfo(Bundle state) {
+        userNameText.setText(state.getCharSequence(STATE_USER_NAME));
+        statusText.setText(state.getCharSequence(STATE_STATUS));
+        expireDateText.setText(state.getCharSequence(STATE_EXPIRE_DATE));
+        creationDateText.setText(state.getCharSequence(STATE_CREATION_DATE));
+        maxConnectionsText.setText(state.getCharSequence(STATE_MAX_CONNECTIONS));
+        messageText.setText(state.getCharSequence(STATE_MESSAGE));
+        infoLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure the next creation asks the server again.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putCharSequence(STATE_USER_NAME, userNameText.getText());
+            outState.putCharSequence(STATE_STATUS, statusText.getText());
+            outState.putCharSequence(STATE_EXPIRE_DATE, expireDateText.getText());
+            outState.putCharSequence(STATE_CREATION_DATE, creationDateText.getText());
+            outState.putCharSequence(STATE_MAX_CONNECTIONS, maxConnectionsText.getText());
+            outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a request that has not answered yet, so its reply is neither downloaded nor bound
+        // to views of a screen that no longer exists. Cancelling a finished call does nothing.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
